Pressing the Frozen key with the Leviathan axe freezes it (LevAxeBothItem turns into LevAxeFrozenItem), but pressing it again does nothing. The player is stuck with the frozen form. Every other weapon this key handles toggles back and forth: the Blades of Chaos pair swaps between fire and gem, and the Blade of Artemis swaps between normal and powered. The axe should work the same way. A frozen axe in either hand should thaw back to LevAxeBothItem on the next press, so the key acts as a consistent toggle. The existing swaps and their priority should stay as they are.

The procedure walks a single else-if chain over the entity's held items and runs only the first branch that matches. The first two branches test the main hand and then the off hand for LevAxeBothItem, and replace that hand with a fresh LevAxeFrozenItem stack. Nothing in the chain ever tests for LevAxeFrozenItem. Once the axe is frozen, every later press falls through all the branches, unless the other hand holds something the chain recognises. The header comment says this plainly: the other weapon families "swap into each other" or "swap both ways", but the axe only "becomes" frozen.

Here is a concrete case. A player holds LevAxeFrozenItem in the main hand and nothing in the off hand. Today the main-hand item is not LevAxeBothItem, the off hand is empty, and the pair checks for BladeOfChaosFireItem and BladeOfChaosGemItem fail. The BladeofArtemisItem and BOAPoweredItem checks fail too, so the call changes nothing. With the new branches, that same call replaces the main hand with a LevAxeBothItem stack. The following press sees LevAxeBothItem in the main hand and freezes it again, so the key alternates just as it does for the blades.

I will add two branches, one per hand, in the same shape as the existing per-hand branches. Each tests func_184614_ca or func_184592_cb for LevAxeFrozenItem.block. It builds a new ItemStack of LevAxeBothItem.block with a count of 1 and sets it with func_184611_a into the matching Hand. For a ServerPlayerEntity it calls func_70296_d on the inventory, as every other branch does. Copying the existing shape keeps the file uniform. It also means the thawed stack behaves exactly like a frozen one does now: it is a fresh stack, so damage or enchantments are not carried over. The existing comment already states this for the freeze swap, and it applies equally to the thaw.

Placement in the chain matters, because one call changes at most one branch. I will put the two thaw branches immediately after the two LevAxeBothItem branches and before the BladeOfChaosFireItem pair check. This keeps all axe handling together and gives the axe the same priority over the blades it has today. A frozen axe thaws before an Artemis blade in the other hand is touched, just as an unfrozen axe freezes first now.

Because the freeze checks come before the thaw checks, a hand holding LevAxeBothItem is always handled before any frozen axe. I considered interleaving them instead: main freeze, main thaw, off freeze, off thaw. That variant has a real flaw. With an unfrozen axe in each hand, the main hand would flip between the two forms forever and the off-hand axe would never be reached. Grouping the freeze checks first at least lets both axes freeze.

The grouped order still has an odd case with two axes, and it mirrors what the Artemis branches already do. Starting from LevAxeBothItem in both hands, the first press freezes the main hand and the second freezes the off hand. The third thaws the main hand. The fourth sees LevAxeBothItem in the main hand again and freezes it, while the off-hand axe stays frozen. The comment on the BOAPoweredItem branch describes the same kind of drift for a mixed Artemis pair. I am keeping the per-hand behaviour rather than inventing pair logic for the axe, because the freeze side works per hand and a second axe is an unusual setup.

Interactions with the rest of the chain stay as they were for every combination that did not involve LevAxeFrozenItem, since the new branches only match that item. Combinations with a frozen axe change. A main-hand BladeofArtemisItem with an off-hand LevAxeFrozenItem used to power the blade; now the first press thaws the axe. The press after that freezes the axe again, because the LevAxeBothItem check wins. So while an axe is in the other hand, the Artemis blade is never reached. The same applies to a Chaos pair, but that needs both hands, so an axe cannot sit beside it. I will extend the order comment to mention the thaw checks and give the frozen-axe example. That way the comment's claim about which hand changes first stays accurate.

I also need to update the header comment so it says the axe swaps both ways instead of only becoming frozen. The comment about the first two branches needs no change. The missing-dependency handling at the top stays as it is. The test that passes a "player" key still hits the missing "entity" path, logs the warning and returns, so it is unaffected. The key binding passes "entity" as before.

A test should pin down the round trip. A living entity with LevAxeFrozenItem in the main hand should end up with LevAxeBothItem there after one call, and with LevAxeFrozenItem again after a second call. The off-hand variant should behave the same way and leave the main hand untouched. It is also worth pinning the priority case: a main-hand BladeofArtemisItem with an off-hand LevAxeFrozenItem should thaw only the axe on the first call, and the Artemis blade should stay BladeofArtemisItem.

Finally, a non-living entity still reads as holding the empty stack in both hands. The empty stack's item is never LevAxeFrozenItem, so the new branches skip it just like the existing ones. The inner instanceof checks remain as an extra guard.

@@ -1,10 +1,10 @@
 /*
  * Swaps the weapon an entity holds for its paired form when the procedure runs, reading the entity
  * from the dependencies map. A single else-if chain tests the hands in a fixed order and runs only
- * the first match: LevAxeBothItem becomes LevAxeFrozenItem, a pair of BladeOfChaosFireItem and a
- * pair of BladeOfChaosGemItem swap into each other, and BladeofArtemisItem and BOAPoweredItem swap
- * both ways. Each swap puts a new stack into the hand and, for server players, marks the inventory
- * as changed.
+ * the first match: LevAxeBothItem and LevAxeFrozenItem swap both ways, a pair of
+ * BladeOfChaosFireItem and a pair of BladeOfChaosGemItem swap into each other, and
+ * BladeofArtemisItem and BOAPoweredItem swap both ways. Each swap puts a new stack into the hand
+ * and, for server players, marks the inventory as changed.
  */
 package net.mcreator.godofcraft.procedures;
 
@@ -33,11 +33,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Order matters: the LevAxeBothItem checks come first and the main hand is tested before
-		// the off hand, so one call changes at most one branch. For example, a main-hand
-		// BladeofArtemisItem with an off-hand LevAxeBothItem only freezes the off-hand axe, and
-		// the Artemis blade changes on the next call. A non-living entity reads as holding the
-		// empty stack, and the inner instanceof checks skip it too.
+		// Order matters: the LevAxeBothItem checks come first, then the LevAxeFrozenItem checks,
+		// and the main hand is tested before the off hand, so one call changes at most one
+		// branch. For example, a main-hand BladeofArtemisItem with an off-hand LevAxeBothItem
+		// only freezes the off-hand axe, and the Artemis blade changes on the next call. In the
+		// same way, a main-hand BladeofArtemisItem with an off-hand LevAxeFrozenItem only thaws
+		// the axe, and the next call freezes it again, so the blade is not reached while the
+		// axe is held. A non-living entity reads as holding the empty stack, and the inner
+		// instanceof checks skip it too.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == LevAxeBothItem.block) {
 			if (entity instanceof LivingEntity) {
@@ -55,6 +58,26 @@
 				.func_77973_b() == LevAxeBothItem.block) {
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(LevAxeFrozenItem.block);
+				_setstack.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == LevAxeFrozenItem.block) {
+			// Thaws the axe back, reversing the freeze above. These checks come after both
+			// LevAxeBothItem checks, so a hand still holding the unfrozen axe is frozen first.
+			if (entity instanceof LivingEntity) {
+				ItemStack _setstack = new ItemStack(LevAxeBothItem.block);
+				_setstack.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == LevAxeFrozenItem.block) {
+			if (entity instanceof LivingEntity) {
+				ItemStack _setstack = new ItemStack(LevAxeBothItem.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
